The adapter's feed rows (humble brag, appreciation and badge) only pick up the feed-item, user-info and favourite click listeners that were set when their holder was first built. RecyclerView recycles holders and never rebuilds them, so a listener replaced after the first layout never reaches those rows, however far the user scrolls. The header rows already pick up new listeners each time they are bound. The feed rows should do the same: a listener change should apply to each row the next time it is bound. The documentation should describe this instead of warning callers about the current limitation.

Today the three feed holders, HumbleBragViewHolder, AppreciationViewHolder and BadgeViewHolder, read the adapter's feedItemClickListener, feedUserInfoClickListener and favouriteClickListener in their constructors. They hand each one to their feed view through setFeedItemClickListener, setFeedUserInfoClickListener and setOnFavouriteClickListener. After that, bindFeed only pushes the FeedUi, calls bind() and stores the adapter position. Nothing ever looks at the listener fields again.

This matters because of how RecyclerView works. A holder is built once in onCreateViewHolder and then reused for many positions, either straight from the scrap list or through the recycled view pool. Suppose a caller replaces a listener after the list has been laid out once. Every holder that already exists keeps the old listener for as long as it lives. Only holders created later get the new one. In a list that has filled the screen, very few new holders are ever created, so the replacement barely takes effect.

The mismatch also shows inside the adapter. The FacilityHeaderViewHolder branch of onBindViewHolder passes itemListener and detailsListener on every bind, so the header rows react to a new listener on their next bind. The same setter pattern therefore behaves two ways depending on the row type. The class comment, the field comment on feedItemClickListener and the setter comment on setFeedItemClickListener all warn about this instead of fixing it. The fix is to make the feed rows behave like the header rows.

The screen that uses this adapter sets all its listeners right after constructing it, before any layout. Today that gives the same result as reading the fields at bind time. After the change it still will, so that caller's behaviour stays the same. The problem only appears when a listener is set late or swapped, for example when a screen rebuilds its listeners after a configuration or state change while keeping the same adapter. That use is legitimate, and the setters' public signatures suggest it should work.

My approach is to move the three listener calls out of each holder constructor into a small private applyListeners() method on that holder. bindFeed calls it first, before setFeedUi and bind(). setIsDetailsView(false) stays in the constructor. That flag is fixed for this adapter and does not depend on any adapter field, so there is no reason to repeat it on every bind.

I considered an alternative: have each setter call notifyDataSetChanged, or walk the attached holders and update them. That would change what callers see. A setter would suddenly trigger a full rebind and lose item animations, and the header setters would need the same treatment to stay consistent. Reading the fields at bind time is the smaller, more predictable rule, and it is exactly the rule the header rows already follow. A caller who needs visible rows updated at once can notify the adapter, just as they must for list changes. The class comment already says that about the list.

I also considered one shared helper in the adapter that takes a feed view. HumbleBragFeedView, AppreciationFeedView and BadgeFeedView are distinct types here, and I have no common supertype that declares these three setters. Any such supertype would probably live in the feed views package, and I would still have to check it. Introducing one or casting would be guesswork. So each holder gets its own three-line applyListeners(), in the same style as the rest of the file, which already repeats the same structure per holder.

Order inside bindFeed matters. Before, the listeners were set in the constructor and so always came before the first setFeedUi and bind(). Calling applyListeners() as the first step of bindFeed keeps that order. If a feed view's bind() wires its click handlers from the listeners it holds, which it probably does, it sees the current listeners rather than stale ones. The one order that changes is relative to setIsDetailsView(false), which now runs before the listeners instead of after them. That flag is probably independent of the listeners, but it is worth a quick check in the view classes.

Here is a concrete case. The adapter is built, laid out and shows, say, six rows, so six feed holders exist. The caller then calls setFavouriteClickListener with a new lambda B, replacing A, and scrolls. Under the present lines, every one of those six holders and every holder recycled from them still calls A, because the constructor was the only place favouriteClickListener was read. Under the new lines, each row's next pass through onBindViewHolder reaches bindFeed, which calls setOnFavouriteClickListener(B) before bind(), so rows rebound after the swap call B. The header rows already behaved this way and are unchanged.

A second case covers the normal flow. Listeners are set immediately after construction and never changed. Under both the old and new lines every feed view ends up with the same three listeners before its first bind(). The only difference is that the three setter calls now repeat on each bind with the same values, which is cheap and has no visible effect unless a setter does something unusual. I do not expect that, but it is worth checking that none of the views' setters re-registers a handler in a way that accumulates.

Unset listeners still behave as before. If a caller never sets, for example, feedUserInfoClickListener, the field is null and null is handed to the view. That is exactly what the constructor did. Setting a listener back to null after the first layout now also propagates on the next bind, which is the consistent behaviour. The position handling through getAdapterPosition() is untouched, as is the cast of each item to FeedUi.

Beyond the holders, the comments have to match. The class header comment currently says the setters must be called before the RecyclerView first creates holders and that later changes reach only new holders. It should instead say that every holder reads its listeners at bind time. The field comment on feedItemClickListener and the comment on setFeedItemClickListener need the same correction, phrased like setDetailsListener's "applies from their next bind". The humble brag holder's class comment also mentions reading listeners at construction, and the other two say they are built the same way, so they need rewording, and so do the bindFeed step-order comments, which now start with applying the listeners. The constructor comment about view_humble_brag says "the listener calls below fail", which is no longer accurate once those calls move, so I generalise it to any call on the view.

A test should pin down the late-swap case. It should create a holder through onCreateViewHolder with listener A set, then set listener B, call onBindViewHolder for a FeedUi item, and check that the feed view now holds B for each of the three listeners and for each of the three holder kinds. A second check should confirm that binding the same holder twice with the same listeners leaves the view with those listeners and the FeedUi from the latest bind. This guards against the early-set path changing.

@@ -1,12 +1,12 @@
 /*
  * Shows a mixed feed in a RecyclerView, picking a holder kind from each item's getType().
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder chooses what to do by the
- * holder's class and pushes the item's data into it. The three feed holders copy the adapter's
- * listener fields into their views when they are constructed, so those setters must be called
- * before the RecyclerView first creates holders. Later changes reach only holders created
- * afterward. The header holder instead reads itemListener and detailsListener each time it is
- * bound. The list is held by reference, so changes made outside appear once the caller notifies
- * the adapter.
+ * holder's class and pushes the item's data into it. Every holder reads the adapter's listener
+ * fields each time it is bound: the three feed holders push feedItemClickListener,
+ * feedUserInfoClickListener and favouriteClickListener into their views, and the header holder
+ * reads itemListener and detailsListener. A setter therefore takes effect for a row on its next
+ * bind, whether its holder already exists or not. The list is held by reference, so changes made
+ * outside appear once the caller notifies the adapter.
  */
 package app.adapters2;
 
@@ -43,8 +43,8 @@
      */
     private final List<AbstractFeedItem> feeds;
     /**
-     * Handed to each feed view when its holder is built; replacing it later does not update
-     * holders that already exist.
+     * Handed to each feed view every time its holder is bound, together with the user-info and
+     * favourite listeners, so a new value reaches existing holders on their next bind.
      */
     private app.feed.comments.FeedAdapter.FeedListener feedItemClickListener;
     private ItemClickListener<FeedUi> feedUserInfoClickListener;
@@ -72,8 +72,7 @@
     }
 
     /**
-     * Set this before the list is first laid out; feed holders read the field only in their
-     * constructors.
+     * Applies to feed rows from their next bind, even if holders already exist.
      */
     public void setFeedItemClickListener(app.feed.comments.FeedAdapter.FeedListener feedItemClickListener) {
         this.feedItemClickListener = feedItemClickListener;
@@ -157,8 +156,9 @@
     }
 
     /**
-     * This is an inner, non-static class, so its constructor can read the adapter's listener
-     * fields as they stand at that moment. The view is also flagged as not being a details view.
+     * This is an inner, non-static class, so it can read the adapter's listener fields as they
+     * stand each time it is bound. The view is flagged once, at construction, as not being a
+     * details view.
      */
     private final class HumbleBragViewHolder extends RecyclerView.ViewHolder{
 
@@ -166,28 +166,36 @@
 
         HumbleBragViewHolder(View view) {
             super(view);
-            // The inflated layout must contain view_humble_brag, or the listener calls below fail.
+            // The inflated layout must contain view_humble_brag, or the calls on it fail.
             humbleBragView= view.findViewById(R.id.view_humble_brag);
+            humbleBragView.setIsDetailsView(false);
+        }
+
+        /**
+         * A static entry point that forwards to the instance method, so the adapter only needs a
+         * cast and one call.
+         */
+        static void bind(HumbleBragViewHolder holder, FeedUi feed){
+            holder.bindFeed(feed);
+        }
+
+        /**
+         * Pushes the adapter's current listeners into the view, so a setter called after this
+         * holder was built still reaches it.
+         */
+        private void applyListeners(){
             humbleBragView.setFeedItemClickListener(feedItemClickListener);
             humbleBragView.setFeedUserInfoClickListener(feedUserInfoClickListener);
             humbleBragView.setOnFavouriteClickListener(favouriteClickListener);
-            humbleBragView.setIsDetailsView(false);
-        }
-
-        /**
-         * A static entry point that forwards to the instance method, so the adapter only needs a
-         * cast and one call.
-         */
-        static void bind(HumbleBragViewHolder holder, FeedUi feed){
-            holder.bindFeed(feed);
-        }
-
-        /**
-         * The steps run in order: set the data, then call bind(), then store the position. The
-         * position comes from getAdapterPosition(), not from the position argument of
-         * onBindViewHolder.
+        }
+
+        /**
+         * The steps run in order: apply the current listeners, set the data, then call bind(),
+         * then store the position. The position comes from getAdapterPosition(), not from the
+         * position argument of onBindViewHolder.
          */
         private void bindFeed(FeedUi feed){
+            applyListeners();
             humbleBragView.setFeedUi(feed);
             humbleBragView.bind();
             humbleBragView.setPosition(getAdapterPosition());
@@ -196,7 +204,7 @@
 
     /**
      * Built the same way as the humble brag holder, but around the appreciation view; it gets the
-     * same three listeners and the same non-details flag.
+     * same three listeners on every bind and the same non-details flag.
      */
     private final class AppreciationViewHolder extends RecyclerView.ViewHolder{
 
@@ -205,20 +213,28 @@
         AppreciationViewHolder(View view) {
             super(view);
             appreciationView= view.findViewById(R.id.view_appreciation);
+            appreciationView.setIsDetailsView(false);
+        }
+
+        static void bind(AppreciationViewHolder holder, FeedUi feed){
+            holder.bindFeed(feed);
+        }
+
+        /**
+         * Pushes the adapter's current listeners into the view, as in the humble brag holder.
+         */
+        private void applyListeners(){
             appreciationView.setFeedItemClickListener(feedItemClickListener);
             appreciationView.setFeedUserInfoClickListener(feedUserInfoClickListener);
             appreciationView.setOnFavouriteClickListener(favouriteClickListener);
-            appreciationView.setIsDetailsView(false);
-        }
-
-        static void bind(AppreciationViewHolder holder, FeedUi feed){
-            holder.bindFeed(feed);
-        }
-
-        /**
-         * Data is set first, then bind(), then the adapter position, as in the humble brag holder.
+        }
+
+        /**
+         * The current listeners are applied first, then the data is set, then bind(), then the
+         * adapter position, as in the humble brag holder.
          */
         private void bindFeed(FeedUi feed){
+            applyListeners();
             appreciationView.setFeedUi(feed);
             appreciationView.bind();
             appreciationView.setPosition(getAdapterPosition());
@@ -227,7 +243,7 @@
 
     /**
      * Built the same way as the other feed holders, but around the badge view from
-     * recycler_feed_badge_layout.
+     * recycler_feed_badge_layout; it also takes the current listeners on every bind.
      */
     private final class BadgeViewHolder extends RecyclerView.ViewHolder{
 
@@ -236,20 +252,28 @@
         BadgeViewHolder(View view) {
             super(view);
             badgeView= view.findViewById(R.id.view_badge);
+            badgeView.setIsDetailsView(false);
+        }
+
+        static void bind(BadgeViewHolder holder, FeedUi feed){
+            holder.bindFeed(feed);
+        }
+
+        /**
+         * Pushes the adapter's current listeners into the view, as in the other feed holders.
+         */
+        private void applyListeners(){
             badgeView.setFeedItemClickListener(feedItemClickListener);
             badgeView.setFeedUserInfoClickListener(feedUserInfoClickListener);
             badgeView.setOnFavouriteClickListener(favouriteClickListener);
-            badgeView.setIsDetailsView(false);
-        }
-
-        static void bind(BadgeViewHolder holder, FeedUi feed){
-            holder.bindFeed(feed);
-        }
-
-        /**
-         * Data is set first, then bind(), then the adapter position.
+        }
+
+        /**
+         * The current listeners are applied first, then the data is set, then bind(), then the
+         * adapter position.
          */
         private void bindFeed(FeedUi feed){
+            applyListeners();
             badgeView.setFeedUi(feed);
             badgeView.bind();
             badgeView.setPosition(getAdapterPosition());
